Blending one theme color over another takes several separate calls today: resolve the background token, resolve the overlay token, then blend the two. Every caller that builds layered surface colors repeats this. The blend helper also fails outright when the emphasis fraction falls outside 0 to 1, because the scaled alpha leaves the valid range. I would like layering two theme tokens to be one call, both from a view and from a plain context with fallbacks for tokens the theme lacks. Fractions outside 0 to 1 should be handled sensibly instead of throwing. Results for fractions inside 0 to 1 must not change.

The class has two ways to read a palette color. `resolveColor` works from a `Context`. It falls back to a default when `MaterialAttributes.resolve` returns null. `resolveViewColor` works from a `View`. It dereferences the resolved value directly. Blending is a separate step: `blendAlpha(fraction, backgroundColor, foregroundColor)` scales the foreground's alpha by the fraction and composites the result over the background. In practice the three steps always come together. A radio button in the program resolves `colorSurface`, `colorOnSurface` and `colorControlActivated`, then calls `blendAlpha` four times with emphasis constants. What is missing is a single operation that says "this token layered over that token at this emphasis".

The second weakness sits inside `blendAlpha`. Its comment says the product of alpha and fraction must stay within 0..255 for `setAlphaComponent`, but nothing enforces that. A fraction of 1.5 on an opaque foreground gives round(255 × 1.5) = 383. A fraction of -0.5 gives round(-127.5) = -127. Both values are outside the range that `setAlphaComponent` accepts, so it throws an `IllegalArgumentException`. A layering helper that accepts an arbitrary emphasis would inherit this failure. So the helper and the range handling belong to one piece of work.

For the range I clamp the fraction to 0..1 before it scales the alpha. A negative fraction then behaves like 0: the foreground becomes fully transparent and the composite is just the background. A fraction above 1 behaves like 1: the foreground keeps its own alpha. An opaque foreground then simply replaces the background. The other option is to clamp the computed alpha to 0..255. That gives the same result for opaque colors, but clamping the fraction keeps the meaning of the argument clear and the comment simple. Inside 0..1 nothing changes. For example, 0.5 on an opaque foreground still gives alpha round(127.5) = 128, exactly as now. The old comment about the product having to stay within 0..255 becomes false, so I replace it, and I add a sentence about clamping to the method's javadoc.

For the layering itself I add `layer` methods next to the resolvers. The view form takes a background token, an overlay token and a fraction. It resolves both tokens through `resolveViewColor` and hands them to `blendAlpha` in the argument order that method already uses. A shorter view form passes a fraction of 1, so the overlay composites at its own alpha. That is the common case of drawing a translucent theme color over a surface. The context form goes through `resolveColor`. It therefore takes a separate default for each token, because a single shared default would make no sense when background and overlay are usually very different colors. I considered building whole color state lists here. The radio button's four entries differ only in token and fraction, though, and a per-entry call already removes the repetition without tying this class to any widget's state layout.

On edge cases: the view form inherits `resolveViewColor`'s behavior. If the theme lacks a token, `value` is null and dereferencing `resourceId` fails as it does now. I deliberately leave that path alone, because changing what `resolveViewColor` returns for existing callers is outside this work. Anyone who needs a fallback uses the context form. A fraction of exactly 0 keeps returning the background, and exactly 1 keeps the foreground's own alpha. NaN is unaffected by the clamp, since `Math.min` and `Math.max` pass NaN through, and `Math.round` turns it into 0, which is what happens today too.

Existing callers keep their results. The radio button passes emphasis constants that are probably all within 0..1, so its blended colors stay identical. `resolveColor`, `resolveViewColor` and `isLightColor` keep their signatures and behavior. The class javadoc gets a short mention of layering so it still describes what the class offers.

A test should check several things. `layer(view, bg, overlay, f)` must equal `blendAlpha(f, resolveViewColor(view, bg), resolveViewColor(view, overlay))`. The one-fraction form must equal the same call with 1. The context form must fall back to each token's own default when the theme lacks that token. For the clamp, fraction -0.5 with an opaque foreground should return the background, and 1.5 should return the foreground, both without an exception. A case at 0.5 should still produce alpha 128 before compositing.

@@ -11,7 +11,8 @@
 import androidx.core.graphics.ColorUtils;
 
 /**
- * Resolves colors from theme attributes and blends colors.
+ * Resolves colors from theme attributes and blends colors, including layering one theme color
+ * over another in a single call.
  */
 public abstract class ThemeColors {
 
@@ -48,6 +49,36 @@
     }
 
     /**
+     * Resolves two palette colors from the theme used by the given view and composites the
+     * overlay color, with its alpha scaled by the fraction, over the background color.
+     */
+    public static int layer(View view, int backgroundToken, int overlayToken, float fraction) {
+        int backgroundColor = resolveViewColor(view, backgroundToken);
+        int overlayColor = resolveViewColor(view, overlayToken);
+        return blendAlpha(fraction, backgroundColor, overlayColor);
+    }
+
+    /**
+     * Resolves two palette colors from the theme used by the given view and composites the
+     * overlay color, at its own alpha, over the background color.
+     */
+    public static int layer(View view, int backgroundToken, int overlayToken) {
+        return layer(view, backgroundToken, overlayToken, 1f);
+    }
+
+    /**
+     * Resolves two palette colors from the given context's theme and composites the overlay
+     * color, with its alpha scaled by the fraction, over the background color. Each token the
+     * theme does not define is replaced by its own default.
+     */
+    public static int layer(Context context, int backgroundToken, int defaultBackground,
+                            int overlayToken, int defaultOverlay, float fraction) {
+        int backgroundColor = resolveColor(context, backgroundToken, defaultBackground);
+        int overlayColor = resolveColor(context, overlayToken, defaultOverlay);
+        return blendAlpha(fraction, backgroundColor, overlayColor);
+    }
+
+    /**
      * Returns whether a non-transparent color is light (luminance above 0.5).
      */
     public static boolean isLightColor(int color) {
@@ -57,13 +88,15 @@
 
     /**
      * Composites the foreground color, with its alpha scaled by the fraction,
-     * over the background color.
+     * over the background color. The fraction is clamped to 0..1 first.
      */
     public static int blendAlpha(float fraction,
                                  int backgroundColor, int foregroundColor) {
         // Example: fraction 0.5 on an opaque foreground gives alpha round(127.5) = 128. Fraction 0
-        // returns the background. The product must stay within 0..255 for setAlphaComponent.
+        // or less returns the background; fraction 1 or more keeps the foreground's own alpha.
+        // Clamping keeps the scaled alpha within 0..255 for setAlphaComponent.
+        float clamped = Math.max(0f, Math.min(1f, fraction));
         return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(
-                foregroundColor, Math.round(Color.alpha(foregroundColor) * fraction)), backgroundColor);
+                foregroundColor, Math.round(Color.alpha(foregroundColor) * clamped)), backgroundColor);
     }
 }
